The purchase dialog handles out-of-range counts badly. A count too large for an Int crashes it while the user is typing, a somewhat smaller one shows a wrong, even negative, price, and a count of 0 can be confirmed as a purchase. Unusable counts should be reported as invalid in the price line, and on confirm by a toast without calling back. Large valid counts should show the correct price.

The text watcher treats every non-empty string as a number it can parse and multiply safely. It calls `input.toInt()` and multiplies the result by 100 in Int arithmetic. Both steps can go wrong on plain digits. With "3000000000", `toInt()` throws a NumberFormatException inside `afterTextChanged`, so the user crashes the app just by typing. With "30000000", parsing works but the product wraps around, and the price line shows -1294967296 instead of 3000000000. The confirm listener only compares the text with the empty string, so "0" reaches `myBlock` as if it were a real purchase.

I want a single rule for what counts as a usable number of purchases, applied by both the price line and the confirm button. A small private helper, `parseTimes`, returns the count when the text is an Int greater than zero and null otherwise. If each listener had its own check, the price line could call a count invalid while the button still accepted it. Catching the exception in the watcher would stop the crash, but it would fix neither the wrapped price nor the confirmation of zero.

For the price I multiply by `100L`, so the product is a Long. The largest count the helper accepts is 2147483647, which gives 214748364700 and fits easily. I considered capping the count so that the price stays within Int, but nothing in this dialog suggests a purchase limit, and a cap would reject counts whose price can be shown correctly. If the server has a limit, it probably belongs with the code that sends the purchase.

Empty text stays a separate case: the price line still shows 0, and confirming still shows the existing toast that asks for a count. Text that is present but unusable gets its own message, 购买次数无效, in both places. This means that "0" no longer shows a price of 0 but the invalid message, which is a visible change and matches what the button then does. Confirming an unusable count closes the dialog, as confirming an empty field already does, so I keep one closing behaviour. The comment at the top speaks of both outcomes of the confirm button; there are now three, so its wording has to follow.

The callback keeps receiving the text as typed. RedTaskActivity registers its block through `setBlock`, and for "3" that block still gets the string "3" while the price line still shows 300. The input field may already be restricted to digits in the layout, which still has to be checked, but a digit restriction alone prevents neither zero nor overlong numbers. A test should pin down "3", the empty string, "0", "30000000" with its price of 3000000000, and "3000000000", which must show the invalid message and must not invoke `myBlock` on confirm.

@@ -3,7 +3,7 @@
  * typed text to a caller-supplied callback. initView finds the views, attaches a text watcher that
  * rewrites the price line after each edit, and wires the confirm and close buttons. The callback
  * is set through setBlock or by assigning the public myBlock field, and must be in place before
- * the user confirms. Both outcomes of the confirm button dismiss the dialog.
+ * the user confirms. Every outcome of the confirm button dismisses the dialog.
  */
 package com.lorraro.providence.dialog
 
@@ -38,12 +38,15 @@
         myEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The price is the typed count times 100, so "3" shows 300. An empty field shows 0
-                // without being parsed.
-                var input = myEdit?.text.toString()
-                if (input!="") {
-                    tvMoney?.text = "您需支付${input.toInt()*100}太极铢"
+                // without being parsed. The product is a Long, because it can exceed Int.
+                val input = myEdit?.text.toString()
+                val count = parseTimes(input)
+                if (input=="") {
+                    tvMoney?.text = "您需支付0太极铢"
+                }else if (count==null) {
+                    tvMoney?.text = "购买次数无效"
                 }else{
-                    tvMoney?.text = "您需支付0太极铢"
+                    tvMoney?.text = "您需支付${count*100L}太极铢"
                 }
             }
 
@@ -65,18 +68,24 @@
             dismiss()
         }
         tvSure?.setOnClickListener {
-            // The text goes to the callback as typed, such as "3", not as a number. Empty text
-            // shows a toast instead of calling back, and the dialog closes in both cases.
+            // The text goes to the callback as typed, such as "3", not as a number. Empty or
+            // unusable text shows a toast instead of calling back. The dialog closes in all cases.
             val times = myEdit?.text.toString()
-            if(times!=""){
-                myBlock?.invoke(times)
+            if(times==""){
+                ToastUtils.showShort("请输入购买次数")
+                dismiss()
+            }else if(parseTimes(times)==null){
+                ToastUtils.showShort("购买次数无效")
                 dismiss()
             }else{
-                ToastUtils.showShort("请输入购买次数")
+                myBlock?.invoke(times)
                 dismiss()
             }
         }
     }
+
+    // Returns the typed count, or null if the text is not an Int greater than zero.
+    private fun parseTimes(input: String): Int? = input.toIntOrNull()?.takeIf { it > 0 }
 
 
 
